The card-info submit task can fail without ever telling the activity. If the selected card, the order data or the logged-in user is missing, or a date cannot be converted while the request is being filled in, the exception escapes the background thread. No result message is posted, so the screen is left waiting, or the app goes down.

A missing (null) reply from the server is also passed on as an ordinary response with no body. The handler then has nothing to parse.

Every failure should reach the activity as the existing failure code. A null reply should be reported like an empty one. The logs should show what kind of failure occurred.

Today run fills a CommonPayRequestEntity from AppState.userInfo, activity.selectedPanItem, activity.transactionInfo, the phone-code field and ValidateUtils.toCompactDate before it enters its try block. The file's own comment admits the gap: these reads are outside the try, so a failure there escapes run without posting 1020. The task is started with new Thread(new CardInfoSubmitTask(this)).start(), so nothing above run catches such an exception. On Android an uncaught exception on a worker thread probably ends the process. Even where it does not, the activity gets neither a success nor a failure message.

The second weakness sits in the reply checks. Every comparison calls equals on the constant, so a null reply matches none of them and falls through to the 1003 branch. That branch posts "handle_send_data" with a null body. Whatever handles 1003 probably expects text to parse, so a null there is a failure that merely happens later and somewhere less obvious.

For the first problem, one option is to move the whole block of field reads into the existing try. That would reindent and reshuffle every assignment for no real gain. A list of null checks up front is also weaker. It would cover the objects I can name, but not a throwing toCompactDate or a missing edit field. Instead I keep the current body as a private submit method and make run a thin wrapper that catches Exception and posts 1020. The wrapper covers every statement, old or future, that can fail before the request goes out. Reusing 1020 keeps the activity's message contract unchanged, because it already treats 1020 as "the submit failed". Because run declares no checked exceptions and the inner try already catches Exception, submit needs no throws clause.

For the null reply I fold it into the empty-reply branch. A null check joins the "" test, so both post 1019. An empty and an absent body mean the same thing to the user: the server gave no usable answer. 1019 is the existing code for that, so no new code is needed. The three sentinel checks stay before it, and a real reply still takes the 1003 path with its body.

Both catch blocks also log the exception's class name. The current catch reports 1020 "without its details". When a 1020 arrives it is impossible to tell a missing card from a network stack failure. I log only the class name, not the message or the request, because the request carries login and card data. This follows the existing "B:" log line, which hides the reply body.

Two worked examples. First, take a selectedPanItem that is null. Today getMobileNumber throws a NullPointerException outside the try, the thread dies and no message is posted. With the wrapper, the exception reaches run's catch, "E:java.lang.NullPointerException" is logged and 1020 is posted. Second, take sendRequestWithStats returning null. Today the log shows "B:null" and a 1003 message arrives whose "handle_send_data" is null. Afterwards the log line is the same, but 1019 is posted instead. A reply of "http_state_timeout" still gives 1018, and a normal body still gives 1003 carrying that body.

There are some edge cases. If sending 1020 from the inner catch itself throws, the exception now reaches the outer catch, which tries once more. That is harmless. If activity.handler is null, the outer catch's send throws and escapes, exactly as today, which is acceptable because the task's comment already says the handler must be set before run starts. The comment on the field reads describes the old escape, the comment on the reply checks describes the null-to-1003 behaviour, and the header comment covers both, so all three need to be brought in line.

A test should run the task with a null selectedPanItem and assert that exactly one 1020 message reaches the handler. It should stub a null reply and assert 1019 with no 1003. It should also check that each of the three sentinel strings and a normal body still map to 1017, 1018, 1016 and 1003.

@@ -2,8 +2,10 @@
  * Builds a payment request with pay type "2" from the logged-in user, the selected bound card and
  * the activity's order data, and sends it with PluginHttpClient.sendRequestWithStats on whatever
  * thread runs the task. The result goes back to activity.handler as a message. Four sentinel
- * replies map to codes 1017, 1018, 1016 and 1019. Any other reply is posted as message 1003 with
- * the body under "handle_send_data", and an exception inside the try becomes 1020.
+ * replies map to codes 1017, 1018, 1016 and 1019, and a missing (null) reply is treated like the
+ * empty one and also becomes 1019. Any other reply is posted as message 1003 with the body under
+ * "handle_send_data". Any exception while reading the order data, building the request or sending
+ * it becomes 1020, so a failure does not end the task without a message.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -34,12 +36,24 @@
     }
 
     public void run() {
+        try {
+            submit();
+        } catch (Exception e) {
+            // A failure while collecting the request fields must not end the thread silently and
+            // leave the activity waiting. Report it as 1020, like a failure while sending; only
+            // the exception type is logged.
+            LogUtil.log("E:" + e.getClass().getName());
+            this.activity.handler.sendEmptyMessage(1020);
+        }
+    }
+
+    private void submit() {
         CommonPayRequestEntity entity = new CommonPayRequestEntity();
         // Pay type "2" sets this request apart from the other submit tasks, which send "1" or "3"
         // through the same PayXmlBuilder.buildCommonPayXml.
         entity.payType = "2";
-        // AppState.userInfo and activity.selectedPanItem must be non-null before this runs. These
-        // reads are outside the try, so a failure here escapes run without posting 1020.
+        // AppState.userInfo and activity.selectedPanItem must be non-null before this runs. A
+        // failure in these reads is caught in run and posted as 1020.
         entity.loginName = AppState.userInfo.getLoginName();
         // The password field is not typed text: it is AppState.loginKeyList joined by
         // cardHelper.joinList.
@@ -70,8 +84,9 @@
             h = new ValueHolder(mess);
             // Only whether a response came is logged, before the checks.
             LogUtil.log("B:" + (h.getValue() != null ? "******" : "null"));
-            // Each check calls equals on the constant, so a null reply matches none of them and is
-            // posted as 1003 with a null body.
+            // Each check calls equals on the constant, so a null reply matches none of the
+            // sentinels; it is reported like an empty reply as 1019 rather than posted as 1003
+            // with a null body.
             if ("http_state_error".equals(h.getValue())) {
                 this.activity.handler.sendEmptyMessage(1017);
                 return;
@@ -81,7 +96,7 @@
             } else if ("http_state_nonet".equals(h.getValue())) {
                 this.activity.handler.sendEmptyMessage(1016);
                 return;
-            } else if ("".equals(h.getValue())) {
+            } else if (h.getValue() == null || "".equals(h.getValue())) {
                 this.activity.handler.sendEmptyMessage(1019);
                 return;
             } else {
@@ -95,7 +110,8 @@
             }
         } catch (Exception e) {
             // Any exception from building the XML, sending it or posting the message lands here
-            // and is reported as 1020, without its details.
+            // and is reported as 1020. Only the exception type is logged, not its message.
+            LogUtil.log("E:" + e.getClass().getName());
             this.activity.handler.sendEmptyMessage(1020);
         }
     }
